ImprovedLegend declares a label formatter and a value formatter, and its docs say they transform legend text before rendering. Nothing ever assigns them, though, so every entry is formatted with nulls and the documented formatting can never happen. The entry generator, renderer and layout provider are in the same state: the class doc says the legend needs them, but the built-in defaults can never be replaced. Code that drives a legend from outside the package needs to supply its own formatters and components. A bad null should be rejected when it is passed in, not during a later draw.

The legend keeps five collaborators in private fields: legendEntryGenerator, renderer, layoutProvider, labelFormatter and valueFormatter. The first three are set once in initDefaults, which the only constructor calls. The two formatters are never written anywhere. The fields carry javadoc that promises behaviour ("Formatter that transforms the labels on the legend, called to manipulate the string prior to render"). Step 3 of preprocess faithfully passes them to LegendEntry.format. Yet nothing can ever make them non-null, so that step always runs as format(null, null). The feature is wired at the point of use and dead at the point of configuration. That is the defect I want to fix.

The same gap applies to the pluggable parts. The class comment says the legend "requires a LegendEntryGenerator ... and a LegendEntryRenderer", which reads as though a caller supplies them. In practice the per-series generator, the tabular layout provider and the simple renderer are fixed for the life of the view. The fields are private and the class is final, so neither subclassing nor package access from outside can reach them. The legend is handed around as a plain ImprovedLegend object, for example to a table updater in another package. Such code has no way to swap any of these parts.

Take a concrete case. A caller wants labels shortened or values shown as percentages. Today, whatever LabelFormatter the caller builds, preprocess still calls format(null, null) on each entry. A series labelled "Revenue" therefore reaches the renderer with exactly the text the generator produced. Once the legend can accept a formatter, the same draw calls format(f, null), and the row shows whatever f makes of that label. Nothing else in the pipeline changes.

The fix is a public setter for each of the five collaborators. The constructor has to stay as it is, because (Context, AttributeSet) is the signature XML inflation uses. Extra constructor parameters would not help a legend that was inflated from a layout. Widening field visibility would not help callers in other packages either, and it would give up the null checks I want. Setters are the one shape that works for both inflated and programmatic legends.

The generator, renderer and layout provider must never be null. preprocess dereferences all three unconditionally, so a null there would surface as a NullPointerException in the middle of a chart draw, far from the call that caused it. Each of these setters checks its argument with Preconditions.checkNotNull and the argument name, the same way attachTo checks its chart. I call checkNotNull as a statement and then assign, as the file already does. That way I do not depend on whether this Preconditions returns its argument.

The formatters are different. Null is their default and is what preprocess has always passed. LegendEntry.format therefore probably already treats a null formatter as "leave the text alone", since otherwise every legend would fail on its first draw. Those two setters accept null, which also gives a caller a way to go back to unformatted text after installing a formatter. The field comments should say that null is the initial state and is passed through as is, so nobody adds a check that would break clearing.

Timing needs thought. preprocess reads the fields afresh on every run: it removes all views, asks layoutProvider for a new container, generates, formats, renders and lays out. So a replacement installed between draws is picked up in full on the next draw. That includes a new layout provider, because the old container is thrown away by removeAllViews before the new provider's container is added. I state this in the preprocess doc and in each setter's doc.

I do not force a redraw from the setters. The only chart calls this class makes are addDrawListener and removeDrawListener. Asking the chart to redraw would mean relying on chart behaviour I would still have to check. A caller who changes formatters while attached probably updates the chart data right after anyway. Saying plainly that the change applies "on the next draw" is accurate and keeps the setters free of side effects.

Setting collaborators while detached is fine and is probably the common case: configure the legend, then attach it. Nothing in attachTo or detachFrom depends on these fields, so their state checks are untouched. The order between attaching and setting does not matter for correctness.

Placement follows the structure of the file. The three component setters go right after initDefaults, next to the defaults they replace, and that method's comment gains a sentence saying each default can be replaced. The two formatter setters go after preprocess, next to the step that consumes them and before the ChartBehavior methods. The class comment is updated so it no longer implies the caller must provide the generator and renderer. Instead it says defaults are installed at construction and can be swapped, along with the optional formatters.

Callers notice only additions. The constructor, attachTo, detachFrom and the package-private preprocess keep their signatures and behaviour. A legend nobody configures draws exactly as before: per-series entries, tabular layout, the simple renderer, and format(null, null). The one new failure mode is deliberate: passing null to setLegendEntryGenerator, setLegendEntryRenderer or setLegendLayoutProvider throws at once with the parameter name.

I keep the setters to the raw types the fields already use. The interfaces are used raw throughout this file, and imposing type parameters here could clash with how they are declared. All five types live in this package, so no new imports are needed.

A test should pin down several things. A generator installed with the setter is the one preprocess calls, and its entries reach the installed renderer. The installed layout provider's container is the only child after preprocess. A label formatter set before a draw is the one passed to each entry's format call, and setting it back to null makes the next draw pass null again. Each of the three component setters rejects null with the documented message. A legend that is never configured still passes its existing tests unchanged.

@@ -20,7 +20,9 @@
  * LegendEntry objects.
  * This class requires a LegendEntryGenerator that can convert subclasses of {@code
  * SeriesHolder} into a list of legend entries, and a LegendEntryRenderer to transform
- * the list of LegendEntry into stand alone views.
+ * the list of LegendEntry into stand alone views. Defaults for both, and for the
+ * LegendLayoutProvider, are installed at construction and can be replaced with the setters, as
+ * can the optional label and value formatters applied to each entry before rendering.
  *
  */
 public final class ImprovedLegend<T, D> extends FrameLayout implements ChartBehavior<T, D> {
@@ -37,12 +39,14 @@
 
   /**
    * Formatter that transforms the labels on the legend, called to manipulate the string prior to
-   * render.
+   * render. Null until {@link #setLabelFormatter} is called; a null formatter is passed to
+   * LegendEntry.format as is.
    */
   private LabelFormatter labelFormatter;
 
   /**
-   * Formatter that provides a way to transform values displayed on labels.
+   * Formatter that provides a way to transform values displayed on labels. Null until
+   * {@link #setValueFormatter} is called; a null formatter is passed to LegendEntry.format as is.
    */
   private ValueFormatter valueFormatter;
 
@@ -64,7 +68,7 @@
 
   /**
    * The defaults give one entry per series, a tabular layout, and rows styled from the xml
-   * attributes.
+   * attributes. Each can be replaced afterwards through its setter.
    */
   private void initDefaults(Context context, AttributeSet attrs) {
     legendEntryGenerator = new PerSeriesLegendEntryGenerator();
@@ -73,8 +77,36 @@
   }
 
   /**
+   * Replaces the generator that turns the chart's series into legend entries. Takes effect on the
+   * next draw of the attached chart.
+   */
+  public void setLegendEntryGenerator(LegendEntryGenerator legendEntryGenerator) {
+    Preconditions.checkNotNull(legendEntryGenerator, "legendEntryGenerator");
+    this.legendEntryGenerator = legendEntryGenerator;
+  }
+
+  /**
+   * Replaces the renderer that turns legend entries into row views. Takes effect on the next draw
+   * of the attached chart.
+   */
+  public void setLegendEntryRenderer(LegendEntryRenderer renderer) {
+    Preconditions.checkNotNull(renderer, "renderer");
+    this.renderer = renderer;
+  }
+
+  /**
+   * Replaces the provider of the container and layout for the rows. Takes effect on the next draw
+   * of the attached chart, when the old container is discarded.
+   */
+  public void setLegendLayoutProvider(LegendLayoutProvider layoutProvider) {
+    Preconditions.checkNotNull(layoutProvider, "layoutProvider");
+    this.layoutProvider = layoutProvider;
+  }
+
+  /**
    * Runs on every draw and rebuilds the whole view tree. Entries are formatted before rendering,
-   * so the views get the formatted text.
+   * so the views get the formatted text. The generator, renderer, layout provider and formatters
+   * are read afresh on each run, so a replacement set between draws is picked up on the next draw.
    */
   final void preprocess(
       Map seriesHolderMap,
@@ -102,6 +134,22 @@
     layoutProvider.layoutLegendEntries(rows);
   }
 
+  /**
+   * Sets the formatter applied to each entry's label before rendering, or null to leave labels as
+   * generated. Takes effect on the next draw of the attached chart.
+   */
+  public void setLabelFormatter(LabelFormatter labelFormatter) {
+    this.labelFormatter = labelFormatter;
+  }
+
+  /**
+   * Sets the formatter applied to each entry's value before rendering, or null to leave values as
+   * generated. Takes effect on the next draw of the attached chart.
+   */
+  public void setValueFormatter(ValueFormatter valueFormatter) {
+    this.valueFormatter = valueFormatter;
+  }
+
   @Override
   public void attachTo(BaseChart<T, D> chart) {
     Preconditions.checkNotNull(chart, "chart");
